When a page fails to load, the browser screen's view state cannot say so. The only way to end a load is as loaded at 100, so a dead address looks like a finished page. The state should record that a load failed and why, expose whether an error view is shown and its text (the address if the reason is blank), and let the user try the same address again with the bookmark flag kept. Late progress or finish reports must not wipe the failure, and a failure on the blank start screen is ignored. States without a failure behave as before.

The state object describes a browser screen with four values: URL, WebPageState, load progress and bookmark flag. The transitions out of a request are withLoadingProgress, which sets LOADING, and markLoaded, which sets LOADED with 100. Neither has anything to say about a load that ends without a page, and none of the four fields has room for it.

Take a load that dies partway, from (u, LOADING, 40, true). The only closing step is markLoaded, and it gives (u, LOADED, 100, true), which is exactly what a successful load gives. getEmptyStateVisibility returns 8 for it because the state is not NONE, so the layout has no reason to show anything in place of the page. If nobody calls markLoaded, the state stays LOADING at 40, which is no better.

The natural first thought is another WebPageState constant for failure. That enum lives in its own package, and other code probably branches on it, so a new constant would reach beyond this class. A failure also carries a reason, which an enum constant cannot hold. I prefer a nullable message beside the existing fields: null means no failure, and any non-null text, even an empty one, means the load failed.

The failed state still needs a WebPageState, and LOADED with progress 100 is the honest choice among the existing ones, because the load is over. LOADING would keep the progress bar up, NONE would bring back the empty-state view, and REQUEST would make the activity call loadUrl again, since renderState does that whenever it sees REQUEST. That last one could loop forever on a dead address.

So markFailed("timeout") on (u, LOADING, 40, true) gives (u, LOADED, 100, true) plus the message "timeout". getErrorVisibility then returns 0, where it returns 8 for any state without a message, and getErrorText returns "timeout". The URL and bookmark flag survive, so the star does not flicker when the error view appears.

The callbacks of a web view are the awkward part. A finish callback, and perhaps a last progress report, can arrive after the error callback, and both would normally push the state forward. If withLoadingProgress(100) ran its usual copy on a failed state, it would move to LOADING and the error would vanish right after appearing. I therefore have it return the same instance while the state is failed.

markLoaded needs no such guard, because the rule in copyWith covers it. A failure belongs to one finished load, so copyWith carries the message over only when both the URL and the WebPageState are unchanged. On a failed state markLoaded asks for the same URL and LOADED, so the message stays and the result equals the state it started from. On a loading state there is no message to carry, and the result is a plain loaded page as today.

The same rule serves callers that use copyWith or copyDefault$default directly, for example to flip the bookmark flag. On a failed state that flip keeps the error, which is right, since starring an address does not make it load. Moving to another URL or another page state drops the message, so stale text cannot follow the user to a different address. I leave both signatures alone and give the message no mask bit, as existing callers have no means of passing one.

The public constructor keeps its four parameters and delegates with a null message. The one that accepts a message is private, because a public one would allow combinations such as LOADING with an error. With it private, only markFailed introduces a message and only copyWith passes one on, so a failed state is always LOADED.

Leaving the failure is the job of retry. On the failed state for u with the bookmark set it returns Companion.requestState(u, true), which is a REQUEST with progress 0 and no message. BrowserViewModel already publishes request states from the same factory, so the activity needs nothing new to reload. On a state that has not failed, retry returns the same instance, so a stray tap cannot restart a healthy page or request the blank URL.

There is a cost to the failure being sticky. If the web view starts a navigation on its own, such as going back in its history, the progress reports alone do not clear the error; a new request state does. Guessing from the numbers whether a report belongs to a new load seems worse to me, as a late report from the failed load looks the same. Whether the activity's back handling goes through a request still has to be checked when the error view is wired in.

markFailed also has to cope with a late error. If the screen has already returned to the empty state, whose WebPageState is NONE, there is no load to fail, and it returns the same instance instead of covering the start screen. I considered taking the failing address too and ignoring mismatches, but a redirect can make it differ from the requested URL, and real errors would be lost. Callers do need to report only failures of the page itself and not those of single images or scripts.

The reason text may be blank, and an error view with nothing in it helps nobody, so getErrorText falls back to the URL in that case and returns an empty string when there is no failure. The layout can then bind it without a null check. equals and hashCode must include the message, otherwise a failed state would equal a loaded one. I keep the hash and the toString text of states without a failure exactly as they are, adding the message to each only when there is one.

Tests should pin the sequence more than the getters: fail at 40, then withLoadingProgress(100), then markLoaded, and the state must still equal the failed one. Beyond that I want retry to give a state equal to requestState for the same URL and flag, markFailed on emptyState to return the same instance, a blank message to show the URL, and a bookmark flip to keep the error while a URL change drops it. One more check should confirm that a failed state and a loaded state with the same four values are not equal.

@@ -1,9 +1,11 @@
 /*
- * Holds one snapshot of the browser screen (URL, WebPageState, load progress and bookmark flag)
- * that the layout reads through its getters. Transitions produce new instances: the companion
- * builds the empty and request states, while markLoaded and withLoadingProgress copy the current
- * state through copyDefault$default, which keeps the fields chosen by a bit mask. equals and
- * hashCode compare all four fields, so two states with the same values count as equal.
+ * Holds one snapshot of the browser screen (URL, WebPageState, load progress, bookmark flag and
+ * the message of a failed load) that the layout reads through its getters. Transitions never
+ * change an instance: the companion builds the empty and request states, while markLoaded and
+ * withLoadingProgress copy the current state through copyDefault$default, which keeps the fields
+ * chosen by a bit mask. markFailed ends a load that brought no page, and retry asks for the same
+ * URL again. equals and hashCode compare all five fields, so two states with the same values
+ * count as equal.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.ui.browser;
 
@@ -21,6 +23,8 @@
 
 public final class BrowserPageViewState {
     public static final Companion Companion = new Companion(null);
+    // Null unless the load failed; an empty text still means a failure.
+    private final String errorMessage;
     private boolean isBookmarked;
     private int loadingProgress;
     private final String url;
@@ -40,7 +44,7 @@
 
         /**
          * REQUEST is the one state that makes BrowserActivity.renderState call loadUrl; progress
-         * starts at 0.
+         * starts at 0 and no failure is set, so a request is also the way out of a failed state.
          */
         public final BrowserPageViewState requestState(String url, boolean isBookmarked) {
             Intrinsics.checkNotNullParameter(url, "url");
@@ -61,12 +65,18 @@
     }
 
     public BrowserPageViewState(String url, WebPageState webPageState, int loadingProgress, boolean isBookmarked) {
+        this(url, webPageState, loadingProgress, isBookmarked, null);
+    }
+
+    // Private so that a failure message only ever comes with the LOADED state set by markFailed.
+    private BrowserPageViewState(String url, WebPageState webPageState, int loadingProgress, boolean isBookmarked, String errorMessage) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(webPageState, "webPageState");
         this.url = url;
         this.webPageState = webPageState;
         this.loadingProgress = loadingProgress;
         this.isBookmarked = isBookmarked;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -75,13 +85,17 @@
     public final BrowserPageViewState copyWith(String url, WebPageState webPageState, int loadingProgress, boolean isBookmarked) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(webPageState, "webPageState");
-        return new BrowserPageViewState(url, webPageState, loadingProgress, isBookmarked);
+        // A failure belongs to one finished load, so it is carried over only while the URL and the
+        // page state both stay as they are.
+        boolean sameLoad = Intrinsics.areEqual(url, this.url) && webPageState == this.webPageState;
+        return new BrowserPageViewState(url, webPageState, loadingProgress, isBookmarked, sameLoad ? this.errorMessage : null);
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
     public static BrowserPageViewState copyDefault$default(BrowserPageViewState state, String url, WebPageState webPageState, int loadingProgress, boolean isBookmarked, int mask, Object unused) {
         // Bit 1 keeps url, 2 keeps webPageState, 4 keeps loadingProgress and 8 keeps isBookmarked;
-        // the trailing Object argument is not read.
+        // the trailing Object argument is not read. The failure message has no bit: copyWith
+        // decides whether it is kept.
         if ((mask & 1) != 0) {
             url = state.url;
         }
@@ -131,20 +145,72 @@
         return this.webPageState == WebPageState.NONE ? 0 : 8;
     }
 
+    /**
+     * True from markFailed until a new request replaces this state.
+     */
+    public final boolean isFailed() {
+        return this.errorMessage != null;
+    }
+
+    public final int getErrorVisibility() {
+        // 0 is View.VISIBLE and 8 is View.GONE, as for the empty-state view.
+        return isFailed() ? 0 : 8;
+    }
+
+    /**
+     * Text for the error view, never null: the failure message, or the URL when that message is
+     * blank. Without a failure it is an empty string.
+     */
+    public final String getErrorText() {
+        if (this.errorMessage == null) {
+            return "";
+        }
+        return this.errorMessage.trim().isEmpty() ? this.url : this.errorMessage;
+    }
+
     public final boolean isBookmarked() {
         return this.isBookmarked;
     }
 
     public final BrowserPageViewState markLoaded() {
         // Mask 9 is 1 + 8, keeping url and isBookmarked, so the false passed here is ignored: (u,
-        // LOADING, 40, true) becomes (u, LOADED, 100, true).
+        // LOADING, 40, true) becomes (u, LOADED, 100, true). A failed state is already LOADED with
+        // the same URL, so copyWith keeps its failure when the finish report comes in late.
         return copyDefault$default(this, null, WebPageState.LOADED, 100, false, 9, null);
     }
 
     public final BrowserPageViewState withLoadingProgress(int progress) {
+        // Progress can still be reported after the error; it must not hide the failure again.
+        if (isFailed()) {
+            return this;
+        }
         // Same mask 9: (u, REQUEST, 0, true) with progress 55 becomes (u, LOADING, 55, true),
         // keeping the URL and bookmark flag.
         return copyDefault$default(this, null, WebPageState.LOADING, progress, false, 9, null);
+    }
+
+    /**
+     * Ends the current load as failed, keeping the URL and bookmark flag. The empty state has no
+     * load that could fail, so it is returned as it is.
+     */
+    public final BrowserPageViewState markFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (this.webPageState == WebPageState.NONE) {
+            return this;
+        }
+        // LOADED, because the load is over: REQUEST would make the activity load the URL again.
+        return new BrowserPageViewState(this.url, WebPageState.LOADED, 100, this.isBookmarked, message);
+    }
+
+    /**
+     * Requests the failed URL again with the same bookmark flag. A state that has not failed is
+     * returned as it is.
+     */
+    public final BrowserPageViewState retry() {
+        if (!isFailed()) {
+            return this;
+        }
+        return Companion.requestState(this.url, this.isBookmarked);
     }
 
     @Override
@@ -156,7 +222,7 @@
             return false;
         }
         BrowserPageViewState browserPageViewState = (BrowserPageViewState) other;
-        if (!Intrinsics.areEqual(this.url, browserPageViewState.url) || this.webPageState != browserPageViewState.webPageState || this.loadingProgress != browserPageViewState.loadingProgress || this.isBookmarked != browserPageViewState.isBookmarked) {
+        if (!Intrinsics.areEqual(this.url, browserPageViewState.url) || this.webPageState != browserPageViewState.webPageState || this.loadingProgress != browserPageViewState.loadingProgress || this.isBookmarked != browserPageViewState.isBookmarked || !Intrinsics.areEqual(this.errorMessage, browserPageViewState.errorMessage)) {
             return false;
         }
         return true;
@@ -164,13 +230,15 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields with multiplier 31, counting the bookmark flag as 1 or 0, over
-        // the same fields equals compares.
-        return (((((this.url.hashCode() * 31) + this.webPageState.hashCode()) * 31) + Integer.hashCode(this.loadingProgress)) * 31) + (this.isBookmarked ? 1 : 0);
+        // Combines the fields equals compares with multiplier 31, counting the bookmark flag as 1
+        // or 0. The failure message takes part only when there is one.
+        int result = (((((this.url.hashCode() * 31) + this.webPageState.hashCode()) * 31) + Integer.hashCode(this.loadingProgress)) * 31) + (this.isBookmarked ? 1 : 0);
+        return this.errorMessage == null ? result : (result * 31) + this.errorMessage.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BrowserPageViewState(url=" + this.url + ", webPageState=" + this.webPageState + ", loadingProgress=" + this.loadingProgress + ", isBookmarked=" + this.isBookmarked + ")";
+        String failure = this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage;
+        return "BrowserPageViewState(url=" + this.url + ", webPageState=" + this.webPageState + ", loadingProgress=" + this.loadingProgress + ", isBookmarked=" + this.isBookmarked + failure + ")";
     }
 }
